When the sign-up code screen is recreated, for example after a rotation or after the system reclaims it while the user is in the messages app, it asks for another verification code although one has just been sent. The user gets a second message, the resend wait starts over, and a number that was changed on the way is forgotten. Once a code has been sent, a recreated screen should keep the current phone and area, send nothing by itself, and continue the resend wait from where it stands. If no code was sent yet, it should still request one. A closed screen should leave no countdown running.

The trouble starts in initViews. It creates the HUD and then calls presenter.showShare unconditionally with the phone, the trimmed area code and type 1. That is right when the user arrives from the first sign-up step, but initViews presumably runs each time the activity is created, and nothing there separates a first opening from a recreation. A rotated or reclaimed screen therefore requests a code again.

This matters more here than on most screens, because typing a code nearly always means leaving the app to read a message. If the system reclaims the activity during that trip, the user returns with a code in mind while the screen is already asking for the next one. Whether the server then rejects the earlier code is not something I can settle from this class, but it probably does, and a second message is confusing either way.

The second half of the problem is the wait. onCodeSent cancels any earlier timer and starts a new CodeCountDownTimer, whose default constructor always means 60000 ms. The only record of how much of the wait has passed sits inside that timer object, so it disappears with the activity. To resume, the screen needs a fact that outlives the instance.

The third half-hidden loss is the number itself. initBus reads the phone from the intent, whereas onActivityResult can replace phone and areaCode with values from a result. After a recreation the intent would win again, and skipping the request would then leave the screen tied to the old number. So the phone and area have to be saved together with the wait, otherwise the fix would introduce a worse mismatch than the one it cures.

The fact I want to keep is the moment when resending becomes allowed, measured on SystemClock.elapsedRealtime. The alternative is to store the milliseconds left at the time of saving, but that freezes the wait while the screen is gone: somebody who spends a minute in another app would come back to an almost full countdown. A fixed moment needs no such correction. The wall clock would also give a moment, but the user or the network can shift it, and elapsedRealtime keeps counting during sleep and across a restart of the process.

One value can also carry the answer to whether a code was sent at all. I use zero, under the name NO_CODE_SENT, for the state before any confirmation, and onCodeSent sets the real moment. I set it there and not where the request is made, because a request still in flight when the activity dies would otherwise count as delivered. In that case the recreated screen sees zero and asks again, exactly as it does now, which is the safe side to err on.

Take a code confirmed when elapsedRealtime reads 500000, so resending is allowed at 560000. If the screen is recreated at 517500, the present lines call showShare at once, and the next onCodeSent begins another full 60000 ms. Under the new lines initViews finds a non-zero moment, computes 42500 ms left and starts the timer with that amount, with no request made.

If the same screen comes back at 575000, the difference is minus 15000. The present lines again send a code nobody asked for. The new ones take the other branch of resumeCountDown and show the button enabled with the resend label, leaving the decision to the user. I keep that branch explicit instead of handing a negative duration to the timer, since the outcome is easier to read that way.

resetCountDown needs some thought because it cuts a wait short. If it only stopped the timer, the stored moment would still lie in the future, and a recreation would bring back a countdown that had been lifted. So it moves the moment to now, but only when a code has been sent. When it is zero it stays zero, which means that a screen whose first request failed will still try again on recreation.

onActivityResult needs the opposite treatment. It swaps in a new phone and area and immediately requests a code for them, so any stored moment belongs to the previous number. I reset the value to NO_CODE_SENT there. Without that, a recreation between this request and its confirmation would conclude that the new number already has its code and would wait for a message that may never have gone out.

Saving goes into onSaveInstanceState and restoring into initData with the bundle, right after initBus, so the saved phone and area override the intent's. The comment beside that call says initBus runs before any code request, so the restored values are in place before initViews decides. I also test that the bundle contains the key for the moment, so a bundle without this state leaves the intent values alone. That the base class passes the real saved bundle through this parameter is what its name says, but it should be confirmed on a device.

The timer's lifetime also has to be tidied. onDestroy does not cancel it at present, so after a recreation the old instance's timer would go on working on a dead screen next to the new one's. Cancelling before super.onDestroy closes that. Cancelling is now wanted in three situations, so it becomes a small method, and startCountDown uses it as well, which keeps the existing rule that an older timer never ticks beside a new one after a resend.

For the timer class itself I replace the constructor without arguments by one that takes the milliseconds left and delegates to the existing two-argument constructor with the same 1000 ms interval. A fresh code passes the full 60000 through RESEND_INTERVAL, so the ordinary case keeps its length. From the outside nothing changes: PhoneRegisterActivity opens this screen with an intent, and neither the extras nor any method signature that others call is touched.

A test should open the screen, confirm a code, recreate it and check that showShare has been called only once and that the resend button becomes available at the original moment. Further cases worth pinning are recreation after the wait has run out, recreation before onCodeSent, recreation after resetCountDown, and recreation after the number was replaced, where the replacement must survive. One limit remains: if the user taps resend and the activity dies before the confirmation, the new screen offers the button again and does not repeat the request, which seems fair since an earlier code was already delivered.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: it takes the area code, phone and password from the intent, asks the
  * presenter to send a verification code, and lets the user submit that code. initViews requests
- * the first code right after the HUD is created. onCodeSent starts a 60-second CodeCountDownTimer
+ * the first code right after the HUD is created, unless the saved state shows that one has been
+ * sent already; then the rest of the wait resumes. onCodeSent starts a 60-second CodeCountDownTimer
  * that keeps the resend button disabled until the timer ends. The done button sends the details
  * and the typed code through showShareDetail. phoneLogin signs in with the phone and password
  * through SocialLoginManager, and onLoginSuccess then fetches the account. The change-phone link
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,30 @@
      */
     public static final int AREA_RESULT_CODE = 0x11;
 
+    /**
+     * How long resending is blocked after a code has been sent, and how often the countdown ticks,
+     * both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Value of resendAvailableAt while no code is known to have been sent to the current number.
+     */
+    private static final long NO_CODE_SENT = 0;
+
+    /**
+     * Keys of the instance state that lets a recreated screen go on with the code already sent.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be resent.
+     */
+    private long resendAvailableAt = NO_CODE_SENT;
+
     String phone;
     String password;
     AreaCodeBean areaCode;
@@ -111,8 +137,29 @@
         // initBus reads the extras that initViews and the listeners use, so it runs before any
         // code request.
         initBus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreState(savedInstanceState);
+        }
 
         showLoading2();
+    }
+
+    /**
+     * Takes the number and the resend wait from the saved state. The saved number wins over the
+     * one in the intent, because onActivityResult may have replaced it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        areaCode = (AreaCodeBean) savedInstanceState.getSerializable(STATE_AREA);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_AREA, areaCode);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     private void initBus() {
@@ -135,8 +182,13 @@
         // code without its first character ("+91" becomes "91"), and type 1.
         progressHud = new MoProgressHUD(this);
 
-        //提交服务器发送验证码请求
-        presenter.showShare(phone, areaCode.getCode().substring(1), 1);
+        if (resendAvailableAt == NO_CODE_SENT) {
+            //提交服务器发送验证码请求
+            presenter.showShare(phone, areaCode.getCode().substring(1), 1);
+        } else {
+            // A code went out before the screen was recreated, so only the wait goes on.
+            resumeCountDown();
+        }
 
     }
 
@@ -212,24 +264,50 @@
     @Override
     public void onCodeSent() {
         dismissLoading();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    @Override
+    public void resetCountDown() {
+        // Stops any running countdown and makes resend available right away. The stored moment
+        // moves to now, so the wait does not come back when the screen is recreated.
+        cancelCountDown();
+        if (resendAvailableAt != NO_CODE_SENT) {
+            resendAvailableAt = SystemClock.elapsedRealtime();
+        }
+        showResendAvailable();
+    }
+
+    private void startCountDown(long millisLeft) {
         // Cancelling first stops an older timer from ticking alongside the new one after a resend.
+        cancelCountDown();
+        countDownTimer = new CodeCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the wait of a code that was sent before the screen was recreated.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone.
+            showResendAvailable();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer();
-        countDownTimer.start();
-    }
-
-    @Override
-    public void resetCountDown() {
-        // Stops any running countdown and makes resend available right away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+    }
+
+    private void showResendAvailable() {
         countDownView.setEnabled(true);
         countDownView.setText(getString(R.string.regist_phone_code_again));
-
     }
 
     /**
@@ -253,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would go on updating the views of a destroyed screen.
+        cancelCountDown();
         super.onDestroy();
         // hideLoading2 runs after super.onDestroy.
         hideLoading2();
@@ -286,9 +366,9 @@
      * An inner class, so its callbacks can update countDownView directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
-        public CodeCountDownTimer() {
-            // Runs 60000 ms with ticks every 1000 ms.
-            this(60000, 1000);
+        public CodeCountDownTimer(long millisLeft) {
+            // Runs for the given rest of the wait with ticks every 1000 ms.
+            this(millisLeft, COUNT_DOWN_TICK);
         }
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -341,6 +421,8 @@
                 && resultCode == AREA_RESULT_CODE) {
             phone = data.getStringExtra("phone");
             areaCode = (AreaCodeBean) data.getSerializableExtra("area");
+            // The stored wait belongs to the previous number; this one has no code yet.
+            resendAvailableAt = NO_CODE_SENT;
 
             //提交服务器发送验证码请求
             presenter.showShare(phone, areaCode.getCode().substring(1), 1);
